House style, house info and budget can only be saved one at a time. A page that lets the user fill in all three has to fire three separate saves, and each one shows and hides loading, asks for the profile again and reports its own failure, while the requests overlap. Pages should be able to save any of the three together: one loading period, one profile refresh, fixed order, and a stop at the first refusal or network failure. If something was already saved by then, the profile is still refreshed. Saving a single item must behave as it does now.

The three house methods, updateUserHouseStyle, updateUserHouseInfo and updateUserBudget, each build a complete stream of their own. Each one calls the repository, moves to an io thread, retries once through RetryWithDelay(1, 2), shows loading on subscribe, hides it in doFinally, and then either asks the view to queryUserInfo or shows the server message. Apart from the repository call, the three bodies are the same.

That suits a page with a single field. The budget, house info and style pages each create their own PersonPresenter, so one edit per screen is the present shape. It does not suit a page that offers all three together, because the presenter has no notion of a group of edits. The only option is to call the three methods in a row.

Calling them in a row gives a poor result. Three successful replies mean three calls to showLoading, three to hideLoading and three to queryUserInfo. The first stream to finish hides the loading state while the other two may still be running. The requests also go out on io threads independently, so nothing fixes the order in which they reach the server.

I want one public entry that takes the three request objects, any of which may be null to mean that this part is not being changed. It collects the matching repository calls in a fixed order, style then info then budget, and hands them to a private method that runs them as one stream. When all three are null it returns early, so loading does not flash for a save that contains nothing.

The private method uses concatMap over the list, which subscribes to an edit only once the previous one has completed. Merging or zipping them would be quicker, but then a refusal of the first could not hold back the others, and the user would be told of a failure while later parts were still being written. Sequential sending makes the outcome easy to explain: everything before the failure is saved and nothing after it is sent.

The retry has to sit inside concatMap, on each edit. If retryWhen stood after the concatenation, a network error on the budget would resubscribe the whole list and send style and info again. A fresh RetryWithDelay(1, 2) per edit also gives each one the same allowance it has today, where every method creates its own instance.

A refusal is not a stream error. It arrives as an ordinary reply for which isSuccess() is false, and concatMap alone would carry on past it. takeUntil with that condition passes the refusing reply downstream, so its message can be shown, and then ends the stream before the next edit is subscribed.

The view should be asked to refresh once, and only when there is something new to see. The subscriber therefore counts successful replies and calls queryUserInfo when the count reaches the number of edits. If a refusal or an error comes after at least one success, the profile on the server has changed even though the group did not finish, so I ask for the refresh in that case too. With no success at all, there is no refresh.

Take style, info and budget all accepted. Under the present lines, three calls give three loading periods and three queryUserInfo calls. Under the new lines the count goes 1, 2, 3, queryUserInfo runs at 3, and showLoading and hideLoading each run once.

Now take style accepted and info refused, with a budget also supplied. Today the three calls are independent, so the budget goes out regardless, and the user sees the info message plus up to two refreshes. With the new method the count is 1 when the refusal arrives, the server message is shown, one refresh follows because 1 is above 0 and below 3, and the budget is never sent.

There is a subtlety with observeOn. By default an error may overtake replies still queued for the main thread, and here that could lose the fact that an earlier edit was saved. Passing true for its delayError argument keeps the error behind those replies, so the count is right when onError runs. onError still calls the superclass first, so transport errors keep reaching mErrorHandler as before.

I would rather route the three existing house methods through the same private method than leave three copies beside a fourth variant. With a list of one, an accepted reply takes the count to 1, equal to the size, and queryUserInfo runs in onNext exactly where it does now. A refusal shows the message and does not refresh, since the count is 0, and a transport error goes only to the handler. Their signatures stay the same, so existing callers need no change.

I leave the other edits alone. They are not part of the house group, and gender in particular follows a different route after success, so folding it in would change the purpose of this work. The opening comment of the class needs a few words about grouped house edits, because it describes how edits finish. One thing still has to be checked on any page that adopts this: what its queryUserInfo does, since after a partial save it is called together with a failure message, and a page that closes itself there would probably want to stay open.

Tests should pin down the order of the repository calls, one showLoading and one hideLoading for a full group, and exactly one queryUserInfo. They should also cover a refusal in first place, which gives a message without a refresh, a refusal in second place, which gives both and leaves the third edit unsent, and a network error on the second edit, which must not send the first one again. An all-null call should touch neither the repository nor the view. A single edit should be run through success, refusal and error to hold today's behaviour.

@@ -4,7 +4,9 @@
  * and hides it however the stream ends. After a successful edit the view is asked to query the
  * profile again, except for gender, which reloads it here through getUserInfo. A successful load
  * stores the profile, registers push tags and alias, and refreshes the view. Unsuccessful edit
- * replies show the server message as a toast.
+ * replies show the server message as a toast. House style, house info and budget can also be saved
+ * together: those edits are sent one after another under a single loading state, stop at the
+ * first failure, and ask the view to query the profile at most once.
  */
 package com.quarilor.module.usermanage.mvp.presenter;
 
@@ -36,10 +38,12 @@
 import com.quarilor.module.usermanage.mvp.model.request.UpdateNicknameRequest;
 import com.quarilor.module.usermanage.mvp.view.PersonView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -306,52 +310,16 @@
     public void updateUserHouseStyle(UpdateHouseStyleRequest updateHouseStyleRequest) {
         // House style edit, usually fed with an option from housestyle; success triggers the
         // view's requery.
-        mModel.updateUserHouseStyle(updateHouseStyleRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.queryUserInfo();
-                        } else {
-                            ArtUtils.makeText(getContext(), baseResponse.getMsg());
-                        }
-                    }
-                });
+        submitHouseEdits(Collections.singletonList(
+                mModel.updateUserHouseStyle(updateHouseStyleRequest)));
     }
 
     //修改房子信息
     @SuppressLint("CheckResult")
     public void updateUserHouseInfo(UpdateHouseInfoRequest updateHouseInfoRequest) {
         // House info edit, same success and failure handling as the other edits.
-        mModel.updateUserHouseInfo(updateHouseInfoRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.queryUserInfo();
-                        } else {
-                            ArtUtils.makeText(getContext(), baseResponse.getMsg());
-                        }
-                    }
-                });
+        submitHouseEdits(Collections.singletonList(
+                mModel.updateUserHouseInfo(updateHouseInfoRequest)));
     }
 
     //修改预算
@@ -359,26 +327,32 @@
     public void updateUserBudget(UpdateBudgetRequest updateBudgetRequest) {
         // Budget edit; like the other edits, push tags are only refreshed later, when the profile
         // is reloaded through getUserInfo.
-        mModel.updateUserBudget(updateBudgetRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.queryUserInfo();
-                        } else {
-                            ArtUtils.makeText(getContext(), baseResponse.getMsg());
-                        }
-                    }
-                });
+        submitHouseEdits(Collections.singletonList(
+                mModel.updateUserBudget(updateBudgetRequest)));
+    }
+
+    /**
+     * 一次修改房子类型、房子信息和预算
+     * A null request leaves that part of the profile alone; with three nulls nothing is sent. The
+     * others go out in parameter order, and the first failure keeps the later ones from being sent.
+     */
+    public void updateUserHouse(UpdateHouseStyleRequest updateHouseStyleRequest,
+                                UpdateHouseInfoRequest updateHouseInfoRequest,
+                                UpdateBudgetRequest updateBudgetRequest) {
+        List<Observable<? extends BaseResponse>> edits = new ArrayList<>();
+        if (updateHouseStyleRequest != null) {
+            edits.add(mModel.updateUserHouseStyle(updateHouseStyleRequest));
+        }
+        if (updateHouseInfoRequest != null) {
+            edits.add(mModel.updateUserHouseInfo(updateHouseInfoRequest));
+        }
+        if (updateBudgetRequest != null) {
+            edits.add(mModel.updateUserBudget(updateBudgetRequest));
+        }
+        if (edits.isEmpty()) {
+            return;
+        }
+        submitHouseEdits(edits);
     }
 
     /**
@@ -404,6 +378,57 @@
         }
     }
 
+    /**
+     * Sends the given house edits one after another under a single loading state. The view is asked
+     * to query the profile once: after the last edit, or after a failure that follows a saved edit.
+     */
+    @SuppressLint("CheckResult")
+    private void submitHouseEdits(List<Observable<? extends BaseResponse>> edits) {
+        // The retry belongs to each edit, so a network error never resends the edits before it.
+        // takeUntil lets an unsuccessful reply through and then ends the stream.
+        Observable.fromIterable(edits)
+                .<BaseResponse>concatMap(edit -> edit
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(1, 2)))
+                .takeUntil(baseResponse -> !baseResponse.isSuccess())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // true keeps an error behind the replies that arrived before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    private int savedCount;
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            savedCount++;
+                            if (savedCount == edits.size()) {
+                                mRootView.queryUserInfo();
+                            }
+                        } else {
+                            ArtUtils.makeText(getContext(), baseResponse.getMsg());
+                            queryIfPartlySaved();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        queryIfPartlySaved();
+                    }
+
+                    private void queryIfPartlySaved() {
+                        if (savedCount > 0 && savedCount < edits.size()) {
+                            mRootView.queryUserInfo();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // The base presenter's teardown disposes the subscriptions collected through addDispose.
